In loadAttribution, the answer that means "nothing to show" is spelled out in full in three places, each repeating a bare -1 and a new empty list. The stored-flag check, the response-code check and the request chain are also nested inside one anonymous callable, so the order of decisions is hard to follow. Please simplify this so that the empty answer is defined once and each decision reads on its own. Results, log texts, the stored preference and the test-mode behaviour must stay exactly as they are for the main screen.

loadAttribution has three ways to end without an attribution: the stored flag says the dialog has been shown, the response carries a non-zero code, or the request fails. All three give the same answer, an AttributionResult with status -1 and an empty list. Today that answer is written out by hand each time, as the same constructor call with the same literal and the same explicit type argument on ArrayList.

The cause is that the method grew inline. The callable passed to defer checks the test mode, opens the preferences, reads the flag, builds the request and interprets the response code, all in nested anonymous classes. The branch for a bad response code sits eight levels deep by indentation. Nothing there is wrong, but a reader has to compare three long expressions to be sure that they agree, and anyone who changes one has to remember the other two.

I want the empty answer to have one definition. A small private method, noAttribution, builds it, and the -1 gets a name, STATUS_NO_ATTRIBUTION, with a comment listing the three situations it covers. The three sites then call the method. After that, agreement between them is no longer something to check by eye, because there is only one expression left to read.

A shared static instance would be shorter still, and I decide against it. The list inside is a plain ArrayList, and the present code makes a new one at every site. If the result were a constant, anything that added to that list would change the answer for every later subscription. I do not know that any consumer does so, and probably none does, but keeping a fresh object per call costs nothing and leaves that question closed.

The flag check becomes isDialogAlreadyShown. The present shape is a negated test-mode condition wrapped around the preference read, with a second condition inside it. Turned around, it is an early false in test mode followed by the value of the flag. The preference name, the key and the false default are carried over letter for letter, since they refer to data already saved on devices.

One detail matters in that turn: in test mode the present code never opens the preferences at all. Reading the flag first and then combining it with the test-mode answer would give the same boolean but would add a read that does not happen now. The early return keeps the order, so test mode still goes straight to the request on every subscription, whatever is stored.

The response handling moves to toAttributionResult, which takes the whole HttpResponse. I put the failing case first there, so the branch that logs and gives up is closed before the normal mapping. The condition changes from equal to zero to not equal to zero with the branches swapped, which is the same decision. The log text and its two arguments stay the same. The anonymous Function remains, but only as a one-line adapter.

I could replace the anonymous classes with lambdas and save more lines. The code around here uses anonymous classes throughout, though, and whether the build accepts lambdas is something I would have to check first. The nesting problem goes away once the bodies are short, so I keep the style. I also keep defer where it is, because it is what makes the preference read happen per subscription and not when the method is called.

toAttributionModel has a milder form of the same clutter. It copies the status into a local used once, stores the result of b.a in another local only to negate it on the next line, and runs a ten-argument constructor call inside the loop. I use both values directly and move the constructor call to toBookAttribution. The argument order there has to stay exactly as it is, since several neighbouring arguments may well share a type and a swap might compile silently.

Take a response with code 0 whose data has status 1 and two books. Under the present lines, apply passes the data to toAttributionModel, which gives status 1 and a list of two entries in the same order, provided that b.a returns false for that list. Under the new lines, toAttributionResult skips the failing branch, hands over the same data, and the loop adds two entries through toBookAttribution. The result is again status 1 with two entries.

Now take a response with code 5 and message "busy". Today the comparison with zero fails, the code and message are logged, and the result is -1 with an empty list. With the new shape the code differs from zero, the same line is logged with 5 and "busy", and noAttribution gives -1 with an empty list. If the flag is true outside test mode, both forms answer with that same pair of values and never reach the API call.

A less obvious case is code 0 with null data. The present mapping reads raw.status first and throws a NullPointerException, which the chain turns into the empty result through onErrorReturnItem. The new mapping first touches raw when it evaluates raw.attributions, so it throws at that point instead, still inside the map step and before any result exists. The outcome is the same empty answer. A null book inside the list also still fails inside the mapping and ends the same way, so I add no new checks.

For callers nothing changes. MainFragmentActivity calls loadAttribution without arguments and keeps the disposable, and that signature and its return type are untouched. Everything new is private. The argument of onErrorReturnItem is still evaluated while the chain is being built inside the callable, so each subscription keeps its own fallback object just as it has today. The comments about the flag and the response codes move along with the code they describe.

A test should pin the outcomes and not the helpers. Outside test mode, a true flag gives status -1, an empty list and no API call; in test mode, the same flag still leads to a request. A non-zero code and a failing request each give -1 and an empty list, and code 0 keeps the status, the order and all ten fields, ideally with a distinct value in every field so that a swap shows up. Two empty answers should hold different list objects. The collaborators are reached through static calls, so such a test probably needs static stubbing or a device environment.

@@ -36,35 +36,24 @@
 
 public class AttributionLoader {
 
+    // Status of a result with nothing to show: the dialog was already shown, the response code was
+    // not 0, or the request failed.
+    private static final int STATUS_NO_ATTRIBUTION = -1;
+
     public Single<AttributionResult> loadAttribution() {
         // defer makes the preference read and the request happen on each subscription rather than
         // when loadAttribution is called.
         return Single.defer(new Callable<SingleSource<? extends AttributionResult>>() {
             @Override
             public SingleSource<? extends AttributionResult> call() throws Exception {
-                // In test mode the shown-flag check is skipped, so the request runs on every
-                // subscription.
-                if (!DebugSettings.getInstance().isTestMode()) {
-                    SharedPreferences spAttr = LocalCache.getPreferences(AppGlobals.getApplication(), "key_attribution");
-                    boolean shownCountDialog = spAttr.getBoolean("key_shown_attribution", false);
-                    // showAttributionDialog in MainFragmentActivity sets this flag after showing
-                    // the dialog, so every later run answers at once without a request.
-                    if (shownCountDialog) {
-                        return Single.just(new AttributionResult(-1, new ArrayList<AttributionResult.BookAttribution>()));
-                    }
+                if (isDialogAlreadyShown()) {
+                    return Single.just(noAttribution());
                 }
                 return MainApiHolder.getMainApi().getAttribution()
                         .map(new Function<HttpResponse<AttributionData>, AttributionResult>() {
                             @Override
                             public AttributionResult apply(HttpResponse<AttributionData> response) throws Exception {
-                                // Only code 0 is mapped. Any other code logs the code and message
-                                // and gives status -1 with an empty list.
-                                if (response.code == 0){
-                                    return toAttributionModel(response.data);
-                                }
-                                Logger.info("请求归因服务信息返回码错误，返回码：%1s，错误信息：%2s",
-                                        response.code, response.message);
-                                return new AttributionResult(-1, new ArrayList<AttributionResult.BookAttribution>());
+                                return toAttributionResult(response);
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -73,10 +62,44 @@
                                 Logger.info("请求归因服务信息失败，失败信息：%1s", t.getMessage());
                             }
                         })
-                        .onErrorReturnItem(new AttributionResult(-1, new ArrayList<AttributionResult.BookAttribution>()));
+                        .onErrorReturnItem(noAttribution());
             }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns true when the dialog was shown before, so that no request is needed. In test mode
+     * the stored flag is not read and the answer is always false, so the request runs on every
+     * subscription.
+     */
+    private boolean isDialogAlreadyShown() {
+        if (DebugSettings.getInstance().isTestMode()) {
+            return false;
+        }
+        // showAttributionDialog in MainFragmentActivity sets this flag after showing the dialog.
+        SharedPreferences spAttr = LocalCache.getPreferences(AppGlobals.getApplication(), "key_attribution");
+        return spAttr.getBoolean("key_shown_attribution", false);
+    }
+
+    /**
+     * Maps the data of a response with code 0. Any other code is logged with its message and gives
+     * the empty result.
+     */
+    private AttributionResult toAttributionResult(HttpResponse<AttributionData> response) {
+        if (response.code != 0) {
+            Logger.info("请求归因服务信息返回码错误，返回码：%1s，错误信息：%2s",
+                    response.code, response.message);
+            return noAttribution();
+        }
+        return toAttributionModel(response.data);
+    }
+
+    /**
+     * Builds the empty result. Each call makes a new list, so no two results share one.
+     */
+    private AttributionResult noAttribution() {
+        return new AttributionResult(STATUS_NO_ATTRIBUTION, new ArrayList<AttributionResult.BookAttribution>());
     }
 
     /**
@@ -84,19 +107,22 @@
      * list stays empty when b.a returns true.
      */
     private AttributionResult toAttributionModel(AttributionData raw) {
-        int dataStatus = raw.status;
         ArrayList<AttributionResult.BookAttribution> attributionList = new ArrayList<>();
-
-        boolean empty = b.a(raw.attributions);
-        if (!empty) {
+        if (!b.a(raw.attributions)) {
             for (AttributionData.BookInfo model : raw.attributions) {
-                AttributionResult.BookAttribution current = new AttributionResult.BookAttribution(model.bookAbstract,
-                        model.author, model.bookId, model.bookName, model.category,
-                        model.creationStatus, model.genre, model.score, model.serialCount, model.thumbUrl);
-                attributionList.add(current);
+                attributionList.add(toBookAttribution(model));
             }
         }
-        return new AttributionResult(dataStatus, attributionList);
+        return new AttributionResult(raw.status, attributionList);
+    }
+
+    /**
+     * Copies the fields of one BookInfo in the order the BookAttribution constructor takes them.
+     */
+    private AttributionResult.BookAttribution toBookAttribution(AttributionData.BookInfo model) {
+        return new AttributionResult.BookAttribution(model.bookAbstract,
+                model.author, model.bookId, model.bookName, model.category,
+                model.creationStatus, model.genre, model.score, model.serialCount, model.thumbUrl);
     }
 
     /**
